The listening-book progress bar has no way to show that audio is still buffering. It looks up a loading label from its layout but never uses it. It also offers no way to show how far the stream has buffered. Callers have to reach into the seek bar or the layout themselves. The bar should support showing and hiding a loading message, and drawing a buffered-progress mark alongside the playback position.

Right now the bar can report only playback. `setProgress` forwards a value straight to `seekBar.setProgress`, and the tip methods handle the moving label. `loadingView` is looked up and cleared in `release`, but no method ever touches it. For a streamed audiobook this leaves a gap. While the player waits for data, the bar keeps showing a frozen thumb and gives no sign that anything is happening. A caller that wants to show this has to go through `getSeekBar()` or its own `findViewById`, which defeats the point of the bar wrapping its children.

I want two small public operations on the bar, both tied to buffering. The first is a buffered-progress setter that forwards to `SeekBar.setSecondaryProgress`. It takes values on the same 0 to 1000 scale that `setProgress` probably uses, since the seek bar's max is set to 1000 during setup. The second is a show/hide pair for the loading label, plus a query for whether it is currently showing. The pair follows the shape of `showTip`/`hideTip`, so callers get a familiar API. Hiding uses `INVISIBLE` rather than `GONE`, like `hideTip`. That way siblings in the RelativeLayout that are probably anchored to the label keep their positions when it toggles.

I considered a single `setLoading(boolean, String)`. It reads worse at call sites and mixes two decisions into one call. I also considered exposing a getter for the label and letting callers manage it, but that repeats the problem `getSeekBar()` already has.

On edge cases, `loadingView` may be absent from some layouts, and it is nulled by `release`. So the new loading methods null-check it, the same way `setCurrentTime` and `setTotalTime` already guard their labels. That keeps late calls from a player callback harmless after release. The buffered setter checks `seekBar` for the same reason. Passing a null text to `showLoading` keeps whatever text the label already has, such as a string from the layout, and only changes visibility. Out-of-range buffered values need no clamping here, because SeekBar clamps secondary progress to its own range.

For example, calling the buffered setter with 600 today is impossible without `getSeekBar()`. With the new setter, the secondary progress becomes 600, which draws 60% of the track as buffered while the thumb might sit at 250. Calling `showLoading("加载中")` sets that text and makes the label visible, and `isLoading()` then returns true. After `hideLoading()` it returns false. After `release()`, every one of these calls is a no-op and `isLoading()` returns false.

A test should pin down several things. The secondary progress must match what was passed. `showLoading(null)` must keep the existing text. `hideLoading` must leave the label `INVISIBLE`, not `GONE`. And all of these calls must be safe after `release`.

@@ -90,6 +90,15 @@
         seekBar.setProgress(progress);
     }
 
+    /**
+     * 已缓冲进度设置，取值范围与setProgress相同
+     */
+    public final void setBufferedProgress(int progress) {
+        if (seekBar != null) {
+            seekBar.setSecondaryProgress(progress);
+        }
+    }
+
     public final SeekBar getSeekBar() {
         return seekBar;
     }
@@ -152,6 +161,34 @@
         tipView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * 显示加载提示，text为null时保留原有文字
+     */
+    public final void showLoading(String text) {
+        if (loadingView != null) {
+            if (text != null) {
+                loadingView.setText(text);
+            }
+            loadingView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏加载提示
+     */
+    public final void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 加载提示是否正在显示
+     */
+    public final boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == VISIBLE;
+    }
+
     public final void release() {
         context = null;
         if (seekBar != null) {
